The step that attaches stock prices to a news detail is hard to follow and risky to change. One method unpacks the incoming pair, decides whether prices are needed, runs the system task and price fetch, and joins the result. On the way it reads the same code list twice and checks it three times under different names. Please rework it so the pair is unpacked in one place with properly named values, and the price lookup can be read and changed apart from the choice between the two outcomes. Subscribers must receive the same results as today, with and without codes.

The `apply` method currently does several jobs in one run of statements. It takes the second half of the pair as a plain `Object` called `second`, checks it, and casts it to `Collection` only to ask whether it is empty. Inside the branch it reads the same half again as `codesObject`, checks it with the same "it.second" text, casts it to `List` as `codes`, and checks it a third time as a parameter. One value ends up with three names and three null checks.

The first half has a similar problem. The branch with codes passes `it.getFirst()` straight into `i_2.j`, while the path without codes stores it as an `Object`, checks it, and casts it to `NewsDetailResponse` inside the `toResponse` call. The header comment says what the pair holds, but no statement near the top of the method does, so a reader has to reach the `toResponse` call to see the first half cast to `NewsDetailResponse`. Between the two sits the whole price lookup, which separates the wrapping of the response from the `i_2.u` call that uses it.

I want `apply` to open the pair once and then only choose. The second half becomes `codes`, a `List`, checked once with the existing "it.second" text, and the first half becomes `detail`, a `NewsDetailResponse`. The lookup moves into a private method, `fetchPrices`, which takes the codes and returns the price source. The branch with codes is then three steps: wrap the detail, get the prices, combine them.

I considered splitting each branch into its own method, but the path without codes is only a check, a conversion and a return, so another name would add more than it explains. I also considered giving `Pair` and `i_2` type arguments. The element type of the codes is not stated in these lines, and a wrong guess could clash with the `WelnoVanBatchFetcher` constructor, so the raw types stay and only the two casts move to the top.

Take a pair of a response R and the list ["1001", "1002"]. Today the list is read as `second`, found non-empty, read again as `codesObject`, and handed to the fetcher as `codes`; R is wrapped and combined with the prices. Afterwards the list is read once, `codes.isEmpty()` is false, R is wrapped as `detail`, and `fetchPrices` hands the same two codes in the same order to the same fetcher. The combining call receives the response source first and the price source second, as it does now.

With R and an empty list, the present condition is false, R is checked as "it.first", and `toResponse` gets it with a `StocksPrices` built from `EmptyList.INSTANCE`. The new path makes the same check on `detail`, builds the same empty prices, and wraps the response in `k_2`. `fetchPrices` is never reached, so neither the system task nor the fetch runs. I put a comment on the method saying that it does not test for an empty list itself, because that decision belongs to `apply`.

Null handling deserves care, since the checks are what I am thinning out. A null second half still fails on the "it.second" check before anything else is read from it. The two later checks can never fire once the first has passed on a value held in a local, so dropping them loses nothing. A null first half still fails with "it.first" when there are no codes, and with codes it still goes into `i_2.j` unguarded; I leave that difference alone because unifying it would change which exception appears. Inside `fetchPrices` the `requireNonNull` on the price data store and the check on the finished price source both stay.

The casts do move a little. The second half is now cast to `List` even when it is empty, and the first half to `NewsDetailResponse` even when there are codes. A pair of the wrong type could therefore fail earlier than it does today. The existing comment already says the combiner casts its first argument to `NewsDetailResponse`, and the branch with codes already casts to `List`, so a correctly built pair passes as before. `GetNewsDetailImpl` only constructs the mapper with its data store and passes it to `.g`, so the constructor and the signature of `apply` remain as they are.

A test should pin down both outcomes. With codes, it should see the system task run, the codes arrive unchanged and in order, and the combined response come out. With an empty list, it should see a response with no prices and no call to the system task. A null second half should still fail with the "it.second" text. The `Collection` import goes too, because the emptiness test was its only use in the code I am replacing and nothing new needs it.

@@ -8,7 +8,6 @@
  */
 package app.news.detail;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,34 +40,38 @@
         NewsDetailDataStore dataStore = this.dataStore;
         Pair it = (Pair) obj;
         Intrinsics.checkNotNullParameter(dataStore, "this$0");
-        Object second = it.getSecond();
-        Intrinsics.checkNotNullExpressionValue(second, "it.second");
+        // The pair is opened only here: the codes are its second half, the news detail its first.
+        List codes = (List) it.getSecond();
+        Intrinsics.checkNotNullExpressionValue(codes, "it.second");
+        NewsDetailResponse detail = (NewsDetailResponse) it.getFirst();
         // A non-empty code list is the only case that runs the system task and the price fetch; an
         // empty one takes the branch below.
-        if (!((Collection) second).isEmpty()) {
+        if (!codes.isEmpty()) {
             // The response is wrapped as its own source so it can be combined with the price
             // source.
-            i_2 responseSingle = i_2.j(it.getFirst());
-            WelnoVanDataStore welnoVanDataStore = dataStore.getWelnoVanDataStore();
-            Object codesObject = it.getSecond();
-            Intrinsics.checkNotNullExpressionValue(codesObject, "it.second");
-            List codes = (List) codesObject;
-            Objects.requireNonNull(welnoVanDataStore);
-            Intrinsics.checkNotNullParameter(codes, "codes");
-            // Fetch prices for the related codes once the system check has passed
-            i_2 stocksPricesSingle = welnoVanDataStore.getSystemInfrastructure().runSystemTask()
-                    .g(new WelnoVanBatchFetcher(welnoVanDataStore, codes))
-                    .k(WelnoVanLimitResponseMapperAlt.instance);
-            Intrinsics.checkNotNullExpressionValue(stocksPricesSingle, "systemInfrastructure.saf\u2026)\n            )\n        }");
+            i_2 responseSingle = i_2.j(detail);
+            i_2 stocksPricesSingle = fetchPrices(codes);
             // The response must come first, because NewsDetailCombiner casts its first argument to
             // NewsDetailResponse and its second to WelnoVanRepository.Response.
             return i_2.u(responseSingle, stocksPricesSingle, new NewsDetailCombiner(dataStore));
         }
-        Object first = it.getFirst();
-        Intrinsics.checkNotNullExpressionValue(first, "it.first");
+        Intrinsics.checkNotNullExpressionValue(detail, "it.first");
         // Empty codes still yield a full Response with an empty price list, so subscribers get the
         // same type from both branches.
-        Response response = dataStore.toResponse((NewsDetailResponse) first, new StocksPrices(EmptyList.INSTANCE));
+        Response response = dataStore.toResponse(detail, new StocksPrices(EmptyList.INSTANCE));
         return new k_2(response);
     }
+
+    // Builds the price source for the related codes. It does not test for an empty list itself;
+    // apply decides whether prices are needed at all.
+    private i_2 fetchPrices(List codes) {
+        WelnoVanDataStore welnoVanDataStore = this.dataStore.getWelnoVanDataStore();
+        Objects.requireNonNull(welnoVanDataStore);
+        // Fetch prices for the related codes once the system check has passed
+        i_2 stocksPricesSingle = welnoVanDataStore.getSystemInfrastructure().runSystemTask()
+                .g(new WelnoVanBatchFetcher(welnoVanDataStore, codes))
+                .k(WelnoVanLimitResponseMapperAlt.instance);
+        Intrinsics.checkNotNullExpressionValue(stocksPricesSingle, "systemInfrastructure.saf\u2026)\n            )\n        }");
+        return stocksPricesSingle;
+    }
 }
